The charge-card tests only ever choose one card, the 25 EGP Vodafone card. No test checks that choosing a second card moves the highlight, or that the dialog follows the latest choice. None checks that closing the charge dialog without confirming prints no receipt. The Orange screen is only tested with no card chosen. The long navigation and layout setup is also written inline, which makes new cases costly to add. I want these paths covered, so that a regression in choosing, cancelling or a second provider shows up in tests and not on a device.

The main test already does a lot. It logs in, goes Home → CategoryChargeCards → ChargeCards for Vodafone, and measures and lays out the RecyclerView at a fixed 1080×1920 so the four rows exist as children. It clicks row 1, rebinds that holder at positions 3 and 1 to check the highlight colour, and presses enquiry. Then it waits for a dialog that has a `dialogTotalPay` view and checks the dialog amounts, the receipt and the credit. Every choice in it is the single 25 EGP card. So several behaviours the screen must have are never exercised.

First, a change of choice. The highlight check proves that the one chosen card keeps `app_color` through rebinding. It does not prove that a second click moves the choice. A selection that silently keeps the first card, or that highlights both, would pass today. The dialog amounts are also only checked for the first choice, so a dialog that reads a stale card value would not be caught.

Second, backing out. Every run that opens the charge dialog also confirms it. Nothing checks that opening the dialog and then cancelling it leaves the printer untouched. A payment that fires on dialog creation or on cancel would go unnoticed.

Third, the other provider. The Orange screen, started by intent with the `activityName` extra, is only tested for the "choose a card" toast. Nothing checks that its dialog carries the Orange title in `dialogPhone`, or that its value comes from the chosen row.

Before adding these, the setup has to be shared. The steps are the navigation from Home, the wait for the adapter, the measure-and-layout, and the enquiry click with its wait on `ShadowDialog.getLatestDialog()`. Copying those blocks into three more tests would make the file hard to keep correct. I pull them into three private helpers next to `dialogText`. One goes from Home to the Vodafone `ChargeCards`. One finds `recycelCards`, waits for the adapter, measures and lays it out, and returns it. One presses `btn_enquiry_chargeCharge` and returns the dialog once its total view exists. The main test then calls these helpers, and its steps, values and assertions stay exactly as they are. The comment explaining why the RecyclerView needs an exact size moves with the code into the layout helper. That helper takes the `ChargeCards` activity and not a `Home`, because the Orange test starts the activity by intent and still needs the same layout.

The highlight test logs in, opens the Vodafone list, clicks row 1 and then row 3. Between the two clicks I call the layout helper again. If the adapter notifies a change on a click, which it probably does to move the highlight, a second measure and layout rebinds the children. Then the row-3 click happens on views that reflect the current state and not on stale holders. After that I take the holder at child 1 and bind it at position 1. It must now be `gray`, because card 1 is no longer chosen. Bound at position 3 it must be `app_color`. This is the same rebinding technique as the main test, so it depends on nothing new. Then I open the dialog and expect `dialogValueCharge` to read "100.0". The main test shows the "25 EGP Vodafone card" row giving "25.0". By the same rule the fourth row, "100 EGP Vodafone card", gives 100.0, which Java prints as "100.0". If the dialog kept the first choice it would show "25.0", so this assertion separates the two cases.

I do not assert the service cost or total for the 100 card. The file gives a 1.0 service cost only for the 25 card, and I have nothing to derive a cost for other values from. Guessing it would make the test brittle for a reason unrelated to what it checks.

The cancel test follows the main test's printer setup. It selects the mobiWire printer through `UserPrinter` and clears `Printer.printedLines`. Then it chooses row 0 and opens the dialog, and it checks that the dialog is real by asserting "10.0" for the 10 EGP card. It then calls `cancel()` on the dialog, which is plain `Dialog` API, and asserts `assertNoDialogShowing()` and that `printedLines` is still empty. Under the present code the empty list is the expected outcome. If a future change starts printing when the dialog opens, or treats cancel as confirm, the list would hold the four receipt lines the main test describes, and the assertion fails. I do not check the credit here. Getting back to a fresh Home would mean going through Result, which only a completed payment reaches, and the original Home's text field is not refreshed, so comparing it would prove nothing.

For Orange I start `ChargeCards` by intent as the existing Orange test does, lay out the list, and require at least one row. I read row 0's `textCards`, click its `cardCards`, and open the dialog. I do not know the Orange card texts. So I do not hard-code them, and I express the expected value through `ChargeCards.getDoubleFromString` applied to the row text, formatted with `String.valueOf`. For the Vodafone row "25 EGP Vodafone card" that gives 25.0 and then "25.0", which is exactly what the main test asserts, so the formatting matches the dialog's. `dialogPhone` must equal `str(R.string.cardOrange)`, mirroring the `cardVod` assertion for Vodafone. The total must equal value plus service cost read from the dialog itself, within 0.001. In the Vodafone case that is 25.0 + 1.0 = 26.0, matching the literal "26.0" in the main test, and the commission stays outside the sum as that test's comment says.

The parser test should also pin the link between the list and the dialog that these new assertions rely on. I add "25 EGP Vodafone card" → 25.0 and "100 EGP Vodafone card" → 100.0. Both follow from the documented first-number rule, the same one that gives "50 LE" → 50.0. If the parser ever changed so that row texts stopped yielding their face value, this test names the cause directly, without the dialog tests failing for an unclear reason. I add a comment above the two new cases so that they are described as well.

There are some edge cases. The rows must exist before `getChildAt(3)` is used, and the 1080×1920 exact size already fits all four Vodafone rows in the main test, so reuse is safe. For Orange I only touch child 0, and I guard it with the child-count assertion so an empty list fails with a clear message instead of a NullPointerException. The `waitUntil` lambdas capture locals that are effectively final inside the helpers, so they compile as before. Each Robolectric test starts with a fresh dialog history, so `getLatestDialog()` in the new tests cannot return a dialog from another test.

No imports change. `Dialog`, `Intent`, `View`, `CardView`, `RecyclerView` and `ShadowDialog` are already imported and used. The main test keeps every assertion it has, and no check anywhere is loosened. The file only gains coverage and shared setup.

@@ -49,17 +49,9 @@
         new UserPrinter(home).initSharedPreference("mobiWire");
         Printer.printedLines.clear();
 
-        click(home, R.id.layout_charge_cards);
-        CategoryChargeCards category = next(CategoryChargeCards.class);
-        click(category, R.id.cardvodafone);
-        ChargeCards cards = next(ChargeCards.class);
-        RecyclerView list = cards.findViewById(R.id.recycelCards);
-        waitUntil(() -> list.getAdapter() != null);
-        // A RecyclerView has no child views until it is measured and laid out, so it is given a
-        // fixed exact size here; after that all four rows exist as children for the loop to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ChargeCards cards = openVodafoneCards(home);
+        // After laidOutList all four rows exist as children for the loop to read.
+        RecyclerView list = laidOutList(cards);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textCards)).getText().toString());
@@ -78,10 +70,7 @@
         assertEquals(cards.getResources().getColor(R.color.gray), card.getCardBackgroundColor().getDefaultColor());
         list.getAdapter().onBindViewHolder(chosen, 1);
         assertEquals(cards.getResources().getColor(R.color.app_color), card.getCardBackgroundColor().getDefaultColor());
-        click(cards, R.id.btn_enquiry_chargeCharge);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogTotalPay) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChargeDialog(cards);
         // Worked numbers: a 25.0 card value plus a 1.0 service cost gives the 26.0 total. The 0.25
         // commission is shown but is not part of the total, and the credit check at the end also
         // expects a drop of exactly 26.0.
@@ -113,6 +102,44 @@
     }
 
     @Test
+    public void choosingAnotherCardMovesTheHighlightAndTheDialogValue() {
+        Home home = login("karim", "karim123");
+        ChargeCards cards = openVodafoneCards(home);
+        RecyclerView list = laidOutList(cards);
+        list.getChildAt(1).findViewById(R.id.cardCards).performClick();
+        // Laid out again so the rows reflect the first choice before the second click.
+        laidOutList(cards);
+        list.getChildAt(3).findViewById(R.id.cardCards).performClick();
+        // The view of the first choice is gray at its own position now, and the highlight belongs
+        // to the 100 EGP card.
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(1));
+        CardView card = holder.itemView.findViewById(R.id.cardCards);
+        list.getAdapter().onBindViewHolder(holder, 1);
+        assertEquals(cards.getResources().getColor(R.color.gray), card.getCardBackgroundColor().getDefaultColor());
+        list.getAdapter().onBindViewHolder(holder, 3);
+        assertEquals(cards.getResources().getColor(R.color.app_color), card.getCardBackgroundColor().getDefaultColor());
+        // The dialog follows the latest choice: a stale first choice would show 25.0 here.
+        Dialog dialog = openChargeDialog(cards);
+        assertEquals("100.0", dialogText(dialog, R.id.dialogValueCharge));
+    }
+
+    @Test
+    public void cancellingTheChargeDialogPrintsNoReceipt() {
+        Home home = login("karim", "karim123");
+        new UserPrinter(home).initSharedPreference("mobiWire");
+        Printer.printedLines.clear();
+        ChargeCards cards = openVodafoneCards(home);
+        RecyclerView list = laidOutList(cards);
+        list.getChildAt(0).findViewById(R.id.cardCards).performClick();
+        Dialog dialog = openChargeDialog(cards);
+        assertEquals("10.0", dialogText(dialog, R.id.dialogValueCharge));
+        // Backing out of the dialog must not pay, so the printer receives no receipt line.
+        dialog.cancel();
+        assertNoDialogShowing();
+        assertTrue(Printer.printedLines.toString(), Printer.printedLines.isEmpty());
+    }
+
+    @Test
     public void enquiryWithoutACardAsksForOne() {
         // The screen is started by intent instead of through Home; the activityName extra carries
         // the provider's display string, which here is Orange.
@@ -126,6 +153,25 @@
     }
 
     @Test
+    public void orangeDialogShowsItsTitleAndTheChosenCardsValue() {
+        ChargeCards cards = start(ChargeCards.class,
+                new Intent(app(), ChargeCards.class).putExtra("activityName", str(R.string.cardOrange)));
+        RecyclerView list = laidOutList(cards);
+        assertTrue("the Orange list has no cards", list.getChildCount() > 0);
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.textCards)).getText().toString();
+        list.getChildAt(0).findViewById(R.id.cardCards).performClick();
+        Dialog dialog = openChargeDialog(cards);
+        assertEquals(str(R.string.cardOrange), dialogText(dialog, R.id.dialogPhone));
+        // The value is the first number of the chosen row's text, printed as a double.
+        assertEquals(String.valueOf(ChargeCards.getDoubleFromString(first)),
+                dialogText(dialog, R.id.dialogValueCharge));
+        // As for Vodafone, the total is the value plus the service cost, without the commission.
+        assertEquals(Double.parseDouble(dialogText(dialog, R.id.dialogValueCharge))
+                        + Double.parseDouble(dialogText(dialog, R.id.dialogServiceCost)),
+                Double.parseDouble(dialogText(dialog, R.id.dialogTotalPay)), 0.001);
+    }
+
+    @Test
     public void cardValueIsTheFirstNumberOfItsText() {
         // "12,5" parsing to 12.5 shows that a comma counts as the decimal separator. In "card 52.5
         // EGP, 3 left" only the first number is used. Text with no digits, or empty text, yields
@@ -135,6 +181,40 @@
         assertEquals(52.5, ChargeCards.getDoubleFromString("card 52.5 EGP, 3 left"), 0);
         assertEquals(0.0, ChargeCards.getDoubleFromString("abc"), 0);
         assertEquals(0.0, ChargeCards.getDoubleFromString(""), 0);
+        // The card list's own row texts yield their face value, which the dialog shows.
+        assertEquals(25.0, ChargeCards.getDoubleFromString("25 EGP Vodafone card"), 0);
+        assertEquals(100.0, ChargeCards.getDoubleFromString("100 EGP Vodafone card"), 0);
+    }
+
+    /** Goes from Home through the card categories to the Vodafone card list. */
+    private ChargeCards openVodafoneCards(Home home) {
+        click(home, R.id.layout_charge_cards);
+        CategoryChargeCards category = next(CategoryChargeCards.class);
+        click(category, R.id.cardvodafone);
+        return next(ChargeCards.class);
+    }
+
+    /**
+     * Waits for the card list's adapter, then measures and lays the list out. A RecyclerView has
+     * no child views until it is measured and laid out, so it is given a fixed exact size here;
+     * after that every row exists as a child. Calling it again after a click lays the rows out
+     * anew with the current choice.
+     */
+    private RecyclerView laidOutList(ChargeCards cards) {
+        RecyclerView list = cards.findViewById(R.id.recycelCards);
+        waitUntil(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Presses enquiry and returns the charge dialog once its total is showing. */
+    private Dialog openChargeDialog(ChargeCards cards) {
+        click(cards, R.id.btn_enquiry_chargeCharge);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogTotalPay) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
